Sending to a plain destination returns a callback for receipts, yet the session wrapper offers no way to have receipts requested, so that callback may have nothing to track. Let whoever builds the session choose automatic receipts, while sessions built as today behave unchanged.

The send that takes a destination hands the string and the payload to the Spring session and wraps the returned Receiptable in a ReceiptableMessageCallback. A plain string leaves no room for a receipt header, so the server is asked for a receipt only if the underlying session has automatic receipts switched on. The constructor just stores the session and the factory, so the wrapper promises receipt callbacks without offering the setting they depend on.

Spring already has that switch, setAutoReceipt on StompSession, so I expose it as a boolean on an additional constructor. Building StompHeaders with a generated receipt id inside send would duplicate what Spring does and would force receipts on every caller. Calling setAutoReceipt on the raw session before wrapping it works too, but it leaves a requirement of the wrapper's own callbacks for others to remember.

The two-argument constructor must not touch the setting, because the session may arrive with it already configured. DefaultStompWebSocketSessionFactory builds its sessions through that constructor and keeps getting what it gets now; it has to opt in separately. The new constructor delegates first, so a null session or factory still fails in the same checks before the setting is applied. Passing false is an explicit choice and switches automatic receipts off even if they were on. Spring applies the setting to subscriptions as well as sends, and tracking receipts needs a task scheduler on the STOMP client, so I state both beside the call.

Take a session with automatic receipts off and a send of "hi" to "/topic/a". Today the frame goes out without a receipt header, and Spring probably rejects a receipt task added to the callback. With true passed at construction, the same send carries a generated receipt id and the task can run when the server answers. A test with a mocked StompSession should pin that true and false are each forwarded to setAutoReceipt, and that the two-argument constructor never calls it.

@@ -30,6 +30,16 @@
         this.factory = Objects.requireNonNull(factory);
     }
 
+    public DefaultStompWebSocketSession(StompSession session, NotifiableSubscriptionFactory factory,
+                                        boolean autoReceipt) {
+        this(session, factory);
+        // When enabled, the session adds a receipt header to every send and subscribe, so receipt
+        // tasks work without the caller supplying headers. Tracking receipts requires a task
+        // scheduler on the STOMP client. The two-argument constructor leaves the setting of the
+        // given session as it is, whereas false here switches it off.
+        this.session.setAutoReceipt(autoReceipt);
+    }
+
     @Override
     public <T> MessageCallback send(String destination, T message) {
         Objects.requireNonNull(destination);
@@ -38,6 +48,9 @@
             // The Receiptable is wrapped so callers attach receipt and receipt-lost tasks through
             // MessageCallback. The null checks sit outside the try, so a null argument surfaces as
             // NullPointerException rather than as a send exception.
+            // A plain destination leaves no room for a receipt header, so those tasks have a
+            // receipt to track only if the session adds one itself. See the autoReceipt argument
+            // of the constructor.
             StompSession.Receiptable receipt = this.session.send(destination, message);
             return new ReceiptableMessageCallback(receipt);
         } catch (Exception e) {
